When a coroutine is started in the atomic mode (`CoroutineStart` ordinal 2) and creating or resuming its body throws synchronously, the exception escapes `start` but the coroutine itself is never completed. Its job stays active, so waiters and the parent hang and `onCancelled` never runs. The atomic mode should fail the job the same way the default mode already does.

In `start`, ordinal 0 wraps the whole launch in a try/catch. If `create`, `intercepted` or `resumeCancellableWith` throws, the catch unwraps an `ExceptionWrapper`, completes this coroutine through `resumeWith(ResultUtils2.failure(cause))`, and then rethrows the cause. Ordinal 3 also routes any throwable into `resumeWith`. Ordinal 2 is the odd one out. It calls `MathUtils.intercepted(...create(...)).resumeWith(instance)` with no guard at all. Failures inside the body itself are probably delivered to this continuation by the body's own machinery. A throw from `create`, from interception or from the dispatch step, however, goes straight up to the caller of `start` and never reaches `makeCompleting`. The job therefore stays active forever. Anything joined on it waits indefinitely, the parent never learns about the failure, and `onCompleted` and `onCancelled` are never called.

The fix makes ordinal 2 behave like ordinal 0. On a synchronous throw, the job completes with the unwrapped cause, and that cause is rethrown so the caller still sees the failure. I want rethrowing rather than the swallow-and-return style of ordinal 3. Ordinal 3 runs the body inline, so a throw there is the body's own outcome. In ordinals 0 and 2 the throw is a failure of the launch machinery, and the caller should keep hearing about it. Copying the nine-line catch body of ordinal 0 into ordinal 2 would work. Instead I move it into one private helper that unwraps, resumes with the failure and returns the result of `sneakyThrow`, so both catch blocks read `throw this.failStart(t)`. The comment about `sneakyThrow` never returning moves with it, because the helper now holds that call.

One caller-visible difference comes with this. In ordinal 2 an `ExceptionWrapper` used to escape as itself. Now, as in ordinal 0, the inner `wrapped` cause is what gets thrown. The completion path is the same `resumeWith` the other modes use, so the failure becomes `new CompletionState(false, cause)` handed to `makeCompleting`. Ordinals 1 and 3 are untouched. There is one edge case to keep in mind: if the continuation already completed the job before the throw, a second `resumeWith` runs into whatever `makeCompleting` does for a finished job. Ordinal 0 already accepts that same risk, and I keep the two modes consistent.

For example, suppose `create` throws `IllegalStateException("x")` under ordinal 2. Today the exception propagates, the job remains active and `onCancelled` is never invoked. With the change the job completes, and `onCancelled` receives that same exception as its cause. The `IllegalStateException` is still thrown out of `start`. If instead the throwable is an `ExceptionWrapper` around that exception, the caller used to catch the wrapper. Now it catches the `IllegalStateException`, and the job records the same one.

A test should start a coroutine in the atomic mode with a body whose `create` throws. It should assert three things: `start` rethrows the cause, `onCancelled` fires with that cause, and a wrapped cause comes out unwrapped. A matching case for ordinal 0 confirms that its behaviour is unchanged after the extraction.

@@ -82,15 +82,7 @@
                 return;
             }
             catch (Throwable t) {
-                Throwable cause = t;
-                // `ExceptionWrapper` is unwrapped so both the job and the rethrow see the inner
-                // cause.
-                if (cause instanceof ExceptionWrapper) {
-                    cause = ((ExceptionWrapper)cause).wrapped;
-                }
-                this.resumeWith(ResultUtils2.failure(cause));
-                // `sneakyThrow` never returns, so the `throw` keyword only satisfies the compiler.
-                throw AbstractCoroutine.<RuntimeException>sneakyThrow(cause);
+                throw this.failStart(t);
             }
         }
         if (ordinal == 1) {
@@ -98,9 +90,15 @@
         }
         if (ordinal == 2) {
             // Ordinal 2 resumes the intercepted continuation directly instead of through the
-            // cancellable path.
-            MathUtils.intercepted(((ContinuationBase)function2).create(abstractCoroutine, this)).resumeWith(instance);
-            return;
+            // cancellable path. A failure to create or resume the body still completes this job
+            // before it is rethrown, as in ordinal 0.
+            try {
+                MathUtils.intercepted(((ContinuationBase)function2).create(abstractCoroutine, this)).resumeWith(instance);
+                return;
+            }
+            catch (Throwable t) {
+                throw this.failStart(t);
+            }
         }
         if (ordinal == 3) {
             Object invoke;
@@ -132,6 +130,19 @@
         WhenGuard.noMatch();
     }
 
+    // Completes this coroutine with the cause of a failed start and rethrows that cause.
+    private RuntimeException failStart(final Throwable t) {
+        Throwable cause = t;
+        // `ExceptionWrapper` is unwrapped so both the job and the rethrow see the inner
+        // cause.
+        if (cause instanceof ExceptionWrapper) {
+            cause = ((ExceptionWrapper)cause).wrapped;
+        }
+        this.resumeWith(ResultUtils2.failure(cause));
+        // `sneakyThrow` never returns, so the `return` only satisfies the compiler.
+        return AbstractCoroutine.<RuntimeException>sneakyThrow(cause);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
